Every refresh and load-more in the community list builds all four speech requests, each with its own request header, and then sends only one of them. Only the request for the list's own data type should be prepared on each page load.

loadData runs on every refresh and every load-more. At the top it builds four Retrofit observables: followSpeeches, recentSpeeches, hotSpeeches and searchSpeeches. Each one gets its own ApiHelper.getRequestHeader() call. The switch at the bottom then subscribes exactly one of them and drops the other three. Building a Retrofit call probably means creating a proxy call object and argument handlers, and the header helper probably builds a fresh header each time. So each page load does roughly four times the request setup it needs. searchSpeeches is also built with searchKeyword for every data type other than 5.

The switch already decides which request runs, so I want it to build that request as well. It will assign a single Observable<RecommendBean> in each case and let default return. The subscribeOn(io)/observeOn(mainThread)/subscribe(observer) chain then appears once after the switch, not four times. I could keep the four locals and make them lazy, but that adds structure for no benefit. Inlining the full chain into each case would keep the duplication. One assignment per case is the smallest form and reads the same as the existing switch.

Behaviour should stay the same. dataType 1 and 2 still call getSpeeches with page, 10 and dataType. 3 calls getRecentSpeeches, 4 calls getHotSpeeches, and 5 calls searchSpeeches with searchKeyword, each with the same arguments as now. A dataType of 0 still loads nothing: default returns before any subscription, just as the old default subscribed nothing. The observer is still created before the switch, so it is in scope for the single subscribe, and dataType -1 still returns at the top. The top comment about all four observables being built becomes false, so I rewrite it. A test should check that each dataType from 1 to 5 triggers exactly one call on ApiService with the expected arguments, and that dataType 0 triggers none.

Two examples. With dataType 3 on page 2, the current code calls getSpeeches, getRecentSpeeches, getHotSpeeches and searchSpeeches, with four header calls, and subscribes only getRecentSpeeches(header, token, 2, 10). The new code makes only that one call with one header. With dataType 5, the current code also builds the three paged requests. The new code builds only searchSpeeches(header, token, searchKeyword).

@@ -220,12 +220,8 @@
         if (dataType == -1) {
             return;
         }
-        // All four observables are built on each call, but only the one chosen by the switch below
-        // is subscribed.
-        Observable<RecommendBean> followSpeeches = articleService.getSpeeches(ApiHelper.getRequestHeader(), token, page, 10, dataType);
-        Observable<RecommendBean> recentSpeeches = articleService.getRecentSpeeches(ApiHelper.getRequestHeader(), token, page, 10);
-        Observable<RecommendBean> hotSpeeches = articleService.getHotSpeeches(ApiHelper.getRequestHeader(), token, page, 10);
-        Observable<RecommendBean> searchSpeeches = articleService.searchSpeeches(ApiHelper.getRequestHeader(), token, searchKeyword);
+        // The request is built in the switch below, so only the one that is subscribed is ever
+        // created, with a single request header.
         // Because of observeOn(mainThread), every callback of this observer runs on the UI thread
         // and can touch views and the lists directly.
         Observer<RecommendBean> observer = new Observer<RecommendBean>() {
@@ -310,24 +306,27 @@
                 }
             }
         };
-        // subscribeOn(io) runs the request off the main thread; observeOn(mainThread) brings its
-        // results back for the observer's UI updates.
+        Observable<RecommendBean> request;
         switch (dataType) {
             case 1:
             case 2:
-                followSpeeches.subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(observer);
+                request = articleService.getSpeeches(ApiHelper.getRequestHeader(), token, page, 10, dataType);
                 break;
             case 3:
-                recentSpeeches.subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(observer);
+                request = articleService.getRecentSpeeches(ApiHelper.getRequestHeader(), token, page, 10);
                 break;
             case 4:
-                hotSpeeches.subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(observer);
+                request = articleService.getHotSpeeches(ApiHelper.getRequestHeader(), token, page, 10);
                 break;
             case 5:
-                searchSpeeches.subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(observer);
+                request = articleService.searchSpeeches(ApiHelper.getRequestHeader(), token, searchKeyword);
                 break;
-            default: break;
-        }
+            default:
+                return;
+        }
+        // subscribeOn(io) runs the request off the main thread; observeOn(mainThread) brings its
+        // results back for the observer's UI updates.
+        request.subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(observer);
     }
 
     /**
